The elevation difference run gives the difference for every cell, but nothing tells the user how much ground was gained or lost. The only figure attached to a finished output is its point count, so anyone comparing two surveys has to add up the CSV by hand.

Please report, for each output set, the cell count, the gained volume, the lost volume, the net volume and the mean difference. When the run is split into map sheets, also give one total over all sheets at the end; a cancelled run gives no total. The written files must stay as they are.

Once the cells of a sheet are walked, I have the array point3dDif, in which each z is the reference altitude minus the base altitude. That array serves the record count, the TIFF writer and the bounding box. The only summary made from it is the label handed to satellite.addInfo, which joins the sheet name with ポイント数 and the array length. That says how many cells have a value in both surveys and nothing about how far the ground moved.

For a comparison of two surveys, the quantity people want first is earthwork: how many cubic metres came in and how many went out. Everything needed for that is already at hand. Each difference stands for one grid cell, so its volume is the difference times the cell area. The missing part is the sum and a place to show it. Leaving it to the user means loading a potentially huge CSV elsewhere for two numbers.

I keep gain and loss apart instead of reporting only a net figure. A site where material is moved from one side to the other has a net volume near zero although a lot has happened. So positive volumes go to volumeUp, and all others are subtracted from volumeDown, which therefore stays zero or positive. A cell with no change lands in the second branch and contributes nothing. Net volume and mean difference then follow from those two sums and the count.

Take one sheet with a pitch of 0.5 and three cells whose differences are 2.5, -1.0 and 0.5. Today the sheet is labelled with ポイント数=3 and that is all. With the new lines the cell area is 0.25, so the gain is 0.625 plus 0.125, which is 0.750, and the loss is 0.250. The net is 0.500 and the mean is 0.5 divided by 0.75, or 0.667 to three decimals. That matches the plain average of the three differences, a useful cross-check.

Now add a second sheet in the same run with a single cell of -4.0. Today it gets ポイント数=1 and nothing joins the two sheets. Its own line now gives a gain of 0.000, a loss of 1.000 and a mean of -4.000. The total over both has four cells, a gain of 0.750, a loss of 1.250, a net of -0.500 and a mean of -0.500. Averaging the two sheet means would give the wrong answer, which is why I sum counts and volumes and derive the mean last.

I could accumulate inside the cell loop, next to where the CSV row and the shape record are made. I prefer a separate pass over point3dDif after the copy. The loop is already busy with several outputs, and the array holds exactly the points the other outputs are built from, so the summary cannot drift from them. The price is one more linear walk over an array that is in memory anyway. I place it before the shapefile and TIFF writers, so the figures come from the differences as computed, whatever those writers do with the array.

The total has to survive from one process05 call to the next. Returning a summary from process05 would change a public method, and passing an accumulator would change its parameters. Three private fields, countDifAll, volumeUpAll and volumeDownAll, avoid both. A menu action probably lives for the whole session and can be run repeatedly, so the fields must be cleared at the start of each sheet run. I do that right beside measureCountAll, before the sheet loop, which also discards anything a single-file output has added.

Cancellation needs a decision. The loop returns as soon as measureCanceled is seen after a sheet, and I leave that return alone. The sheets already finished have their own lines, but no total appears, because a figure titled as the sum of all sheets would be false for a partial run. This also holds if the cancel arrives during the last sheet, which is slightly strict but simple and predictable. The total is therefore reported only after the loop runs to its end.

Empty results matter because the mean divides by the count. A sheet without common cells probably leaves process05 before the array is built, but a run in which every sheet is empty would still reach the total with a count of zero. I put the check in reportVolume itself, so both callers are covered and no line with a meaningless mean is printed. The count is a long, since many large sheets can add up, and String.format with grouping prints it in the same way for both callers.

The area is the pitch squared, which assumes square cells. The run probably refuses grids whose east-west and north-south pitches differ before any sheet is handled; I still have to check that this holds on every path into process05. I use pitchX in process05 and pitchXBas for the total, and both should be the base grid's spacing. Cells chosen by a range file probably count as whole cells, so the volume is as coarse as the outputs themselves along that border.

For the numbers I reuse DECIMAL_PLACE_3, so the volumes read with the same three decimals as the CSV heights. Its comment mentions only the CSV and the shapefile fields, so it needs a sentence about the new use. The two comments that list what the difference points serve also have to name the volumes. The satellite label stays as it is, because it may be displayed or matched elsewhere, and the figures go to landReport as ordinary report text instead.

Callers need no change: the menus and the batch runner construct the action as before, and the existing test that calls process04 with one base file, one reference file and one target simply gets one more report line. A test should pin the three-cell example with its mixed signs, then a two-sheet run with the total given above. It should also run the same action twice to show that the second total starts from zero, and cancel after one sheet to show that no total appears.

@@ -63,9 +63,19 @@
 
 	/**
 	 * Used for the CSV number format and for the decimal count of all five shapefile fields, so
-	 * the two outputs carry the same precision.
+	 * the two outputs carry the same precision. The reported volumes and the mean difference use
+	 * it too.
 	 */
 	private static final int DECIMAL_PLACE_3 = 3;
+
+	/** 全図郭のセル数の合計. */
+	private long   countDifAll   = 0;
+
+	/** 全図郭の増加の体積の合計(m3). */
+	private double volumeUpAll   = 0.0;
+
+	/** 全図郭の減少の体積の合計(m3)、0以上の値. */
+	private double volumeDownAll = 0.0;
 
 	/** 各種入力情報のダイアログ. */
 	private TIFFElevAltitudeDifference0Dialog
@@ -660,6 +670,11 @@
 			// 図郭の全数
 			measureCountAll = countSheet;
 
+			// The same action can run more than once, so the totals start from zero for each run.
+			countDifAll   = 0;
+			volumeUpAll   = 0.0;
+			volumeDownAll = 0.0;
+
 			// 図郭単位の処理
 			for (int i = 0; i < countSheet; i++) {
 				String stringSheet = arrayListStringSheet.get(i);
@@ -709,6 +724,16 @@
 				}
 
 			}
+
+			// 全図郭の合計
+			// A canceled run returns above, so this total always covers every sheet.
+			reportVolume(
+					"全図郭の合計",
+					countDifAll,
+					volumeUpAll,
+					volumeDownAll,
+					pitchXBas * pitchXBas);
+			appMediator.showReportLastRow();
 		}
 
 		Chk.wrt("TIFFElevAltitudeDifference0Action::process04 end");
@@ -764,8 +789,8 @@
 		Chk.wrt("TIFFElevAltitudeDifference0Action::process05 dimension "
 				+ dimensionSheet.width + " x " + dimensionSheet.height);
 
-		// The list collects every difference point for the TIFF writer and the bounding box; the
-		// initial capacity of 3,000,000 only avoids regrowth on large sheets.
+		// The list collects every difference point for the volumes, the TIFF writer and the
+		// bounding box; the initial capacity of 3,000,000 only avoids regrowth on large sheets.
 		ArrayList<Point3d> arrayListPoint3dDif = new ArrayList<Point3d>(3000000);
 
 		// 基準のグリッド
@@ -981,10 +1006,30 @@
 
 		// 格納された３次元座標を配列にコピー
 		Point3d[] point3dDif = Point3dUtil.systemArraycopy(arrayListPoint3dDif);
-		// From here on, the array copy of the list is used for the record count, the TIFF writer
-		// and the bounding box.
+		// From here on, the array copy of the list is used for the volumes, the record count, the
+		// TIFF writer and the bounding box.
 		Chk.wrt("TIFFElevAltitudeDifference0Action::process05 stringSheet = "
 				+ stringSheet + " point3dDif.length" + Fmt.fmt(point3dDif.length));
+
+		// 増加と減少の体積を別々に集計
+		// Each point stands for one square cell, so its volume is the difference times the area.
+		double areaCell   = pitchX * pitchX;
+		double volumeUp   = 0.0;
+		double volumeDown = 0.0;
+		for (Point3d p3dDif : point3dDif) {
+			double volume = p3dDif.z * areaCell;
+			if (volume > 0.0) {
+				volumeUp += volume;
+			} else {
+				volumeDown -= volume;
+			}
+		}
+		reportVolume(stringSheet, point3dDif.length, volumeUp, volumeDown, areaCell);
+
+		// 全図郭の合計に加算
+		countDifAll   += point3dDif.length;
+		volumeUpAll   += volumeUp;
+		volumeDownAll += volumeDown;
 
 		// シェープファイル
 		if (fileShpDif != null) {
@@ -1055,4 +1100,32 @@
 				line3dSheet);
 	}
 
+	/**
+	 * 標高差分の体積と平均をレポートに出力
+	 * @param title          集計した範囲の名称
+	 * @param count          セル数
+	 * @param volumeUp       増加の体積(m3)
+	 * @param volumeDown     減少の体積(m3)、0以上の値
+	 * @param areaCell       １セルの面積(m2)
+	 */
+	private void reportVolume(
+			final String title,
+			final long   count,
+			final double volumeUp,
+			final double volumeDown,
+			final double areaCell) {
+		// Without any cell there is no mean difference, so nothing is reported.
+		if (count <= 0) {
+			return;
+		}
+		double volumeNet = volumeUp - volumeDown;
+		landReport.report(Reportable.REPORT,
+				title
+				+ " セル数=" + String.format("%,d", count)
+				+ " 増加量(m3)=" + Fmt.fmt(volumeUp, DECIMAL_PLACE_3)
+				+ " 減少量(m3)=" + Fmt.fmt(volumeDown, DECIMAL_PLACE_3)
+				+ " 差引(m3)=" + Fmt.fmt(volumeNet, DECIMAL_PLACE_3)
+				+ " 平均標高差(m)=" + Fmt.fmt(volumeNet / (count * areaCell), DECIMAL_PLACE_3));
+	}
+
 }
